The test for turning the RTO score feature off covers only one path: a refused tap with no reason, then the first reason, then deactivation. It never shows that the error is hidden before that refused tap, that a seller can change the picked reason, or that backing out of the dialog leaves the feature on. A mistaken unsubscribe on any of those paths would go unnoticed. Please cover them, keep every existing check, and let the cases share the steps that raise the dialog and pick a reason.

The present test is one long method, turningRtoScoreOffNeedsAReason. It raises the dialog, taps deactivateBtn with no reason picked, picks row 0 from the popup list, and then taps deactivateBtn again. That proves the main path, but the dialog exists to give the seller a pause before the service stops, and the ways of using that pause are mostly untested.

The first weakness is in the refusal check. After the tap with no reason, the test asserts that deactivateReasonDropdownErrorTv is VISIBLE, but nothing looks at that view beforehand. Suppose the error view is VISIBLE as soon as the dialog opens. The present assertion compares VISIBLE with VISIBLE and passes, although the tap has shown nothing new. With assertNotEquals placed before the tap, the same situation fails at once. I use assertNotEquals against View.VISIBLE and not an equality with GONE, because either hidden state is acceptable.

The refused attempt also deserves one more direct check. Today the test asserts only that the error is VISIBLE and that subscribed() is still true, and that the dialog remains open is implied by the later steps continuing to use its view. A view object can outlive the fragment that created it, so that is weak evidence. Asserting dialog.isAdded straight after the refusal says plainly that the seller is still being asked.

The second gap is changing one's mind about the reason. The present code clicks position 0 once and compares button_j with adapter item 0. If the dialog kept the first choice and ignored later ones, this would still pass, since there is no later choice. In the new case, position 1 is picked first and position 0 second. After the first pick button_j must equal item 1, and after the second it must equal item 0. A dialog that sticks to its first choice still holds item 1 at that point and fails, provided the two texts differ. The case then checks that picking alone has not ended the subscription, and goes on to deactivate, so the replaced reason is also shown to be usable.

The third gap is backing out. I want the hardest version of it, so the new case picks a reason first and only then cancels. At that moment everything needed for deactivation is in place except the tap on deactivateBtn, so a handler that unsubscribes on selection or on closing would be caught. I call cancel() on the fragment's own Dialog and not dismiss() on the fragment, because cancelling is what the back button does to a cancelable dialog, and it runs through the cancel and dismiss callbacks. Afterwards the fragment must no longer be added and subscribed() must still be true.

I deliberately leave the toggle out of the cancel case. It has been unticked to raise the dialog, and whether the screen ticks it again after a cancel is a decision of the settings screen that I would have to check there first. The subscription on the backend is the part this test can state with confidence, since the stated purpose is that a reason is asked for before the feature is unsubscribed.

All three cases need the same opening, and copying it twice would bury the interesting steps. I therefore move the opening into raiseDialog, which returns the toggle and the DialogFragment as a Pair that each test destructures. A @Before method with lateinit fields would also work, but a returned pair keeps each test's objects local and shows at the top of the test where they come from. Because the final pref checks and the opening both need the default shared preferences, prefs becomes a lazy property. It is lazy so that seller.app is not read while the test class is still being constructed.

Picking a reason becomes pickReason, which takes the dialog's view and a row position. The steps stay as they are now: tap button_j, idle for 300 ms, take the latest popup window's ListView, and call performItemClick with the adapter's own row view. The fixed 0 becomes position, and the id passed is the same number as a Long, so position 0 gives exactly the call made today. The comparison between button_j and the adapter item belongs inside this helper, so that every pick is verified, including the first one in the swap case.

Two assumptions remain to be confirmed when the tests run. The swap case needs at least two rows in the list, which a dropdown of reasons probably has. If it had only one, asking the adapter for row 1 would probably throw, so the case would fail loudly and not pass by accident. The cancel case also ends while still subscribed. The SignedInSeller rule is created anew for each test, but whether it also brings a fresh backend account has to be checked, because otherwise a later subscribe call would meet an existing subscription.

The existing test keeps its name, its order and all its checks, including the final poll on rto_score_subscribed with its default of true. I do not repeat that pref check in the swap case, since the deactivation there ends in the same way and the interesting part is the choice before it. The comment at the top of the file describes what is checked, so it also has to mention the two further cases.

@@ -5,6 +5,8 @@
  * DeactivationFeatureFeedbackDialog. Tapping deactivate with no reason shows an error and leaves
  * the subscription in place. Picking the first reason from the popup list and tapping again ends
  * the subscription, closes the dialog, clears the toggle and sets rto_score_subscribed to false.
+ * Two more cases start from the same dialog: one swaps the picked reason for another before
+ * deactivating, and the other cancels the dialog, which must leave the subscription in place.
  * subscribed() asks the backend on every call, so it can be polled.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
@@ -21,6 +23,7 @@
 import com.cylezo.cylezo.revamp.ui.activities.FeatureSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,7 @@
 @Config(qualifiers = "h2000dp")
 class DeactivationFeatureFeedbackDialogTest {
     @get:Rule val seller = SignedInSeller()
+    private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(seller.app) }
 
     /**
      * A value of 1 from isVasSubscribed counts as subscribed, and any other value counts as not.
@@ -41,9 +45,8 @@
     private fun subscribed() = seller.call("GET", "/v1/vas/isVasSubscribed?vas_name=rto_score")
         .getJSONObject("data").getInt("value") == 1
 
-    @Test
-    fun turningRtoScoreOffNeedsAReason() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(seller.app)
+    /** Subscribes, opens the settings and unticks the toggle. Returns the toggle and the dialog this raises. */
+    private fun raiseDialog(): Pair<CheckBox, DialogFragment> {
         // Access is granted in default prefs before the screen starts.
         prefs.edit().putBoolean("have_rto_access", true).commit()
         // The company and user ids come from default prefs. A missing id becomes an empty string
@@ -59,22 +62,36 @@
         toggle.performClick()
         seller.idle()
         val dialog = screen.supportFragmentManager.findFragmentByTag(DeactivationFeatureFeedbackDialog::class.java.name) as DialogFragment
-        val view = dialog.requireView()
-        seller.tap(view.findViewById(R.id.deactivateBtn)) // no reason picked
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.deactivateReasonDropdownErrorTv).visibility)
-        // The refused attempt must not have ended the subscription on the backend.
-        assertTrue(subscribed())
+        return toggle to dialog
+    }
 
+    /** Opens the reason dropdown in the dialog's [view] and picks the row at [position]. */
+    private fun pickReason(view: View, position: Int) {
         seller.tap(view.findViewById(R.id.button_j))
         // Waits 300 ms so the dropdown's popup window exists before it is read from the shadow
         // application.
         seller.idle(millis = 300)
         val reasons = shadowOf(seller.app).latestPopupWindow.contentView as ListView
-        // Clicks position 0 using the adapter's own row view, as a user tap would.
-        reasons.performItemClick(reasons.adapter.getView(0, null, reasons), 0, 0)
+        // Clicks the row using the adapter's own row view, as a user tap would.
+        reasons.performItemClick(reasons.adapter.getView(position, null, reasons), position, position.toLong())
         val reason = view.findViewById<TextView>(R.id.button_j).text.toString()
-        // The chosen item's text is copied onto button_j, so it must equal adapter item 0.
-        assertEquals(reasons.adapter.getItem(0), reason)
+        // The chosen item's text is copied onto button_j, so it must equal that adapter item.
+        assertEquals(reasons.adapter.getItem(position), reason)
+    }
+
+    @Test
+    fun turningRtoScoreOffNeedsAReason() {
+        val (toggle, dialog) = raiseDialog()
+        val view = dialog.requireView()
+        // Hidden at first, so the check after the tap proves that the tap raised the error.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.deactivateReasonDropdownErrorTv).visibility)
+        seller.tap(view.findViewById(R.id.deactivateBtn)) // no reason picked
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.deactivateReasonDropdownErrorTv).visibility)
+        // The refused attempt must not have ended the subscription on the backend.
+        assertTrue(subscribed())
+        assertTrue(dialog.isAdded)
+
+        pickReason(view, 0)
 
         seller.tap(view.findViewById(R.id.deactivateBtn))
         seller.idle({ !subscribed() })
@@ -86,4 +103,31 @@
         seller.idle({ !prefs.getBoolean("rto_score_subscribed", true) })
         assertFalse(prefs.getBoolean("rto_score_subscribed", true))
     }
+
+    @Test
+    fun pickedReasonCanBeChangedBeforeDeactivating() {
+        val (toggle, dialog) = raiseDialog()
+        val view = dialog.requireView()
+        pickReason(view, 1)
+        pickReason(view, 0)
+        // Picking a reason must not end the subscription by itself.
+        assertTrue(subscribed())
+
+        seller.tap(view.findViewById(R.id.deactivateBtn))
+        seller.idle({ !subscribed() })
+        assertFalse(subscribed())
+        assertFalse(dialog.isAdded)
+        assertFalse(toggle.isChecked)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSubscription() {
+        val (_, dialog) = raiseDialog()
+        pickReason(dialog.requireView(), 0)
+        // Cancels the dialog window itself, as the back button would.
+        dialog.dialog!!.cancel()
+        seller.idle()
+        assertFalse(dialog.isAdded)
+        assertTrue(subscribed())
+    }
 }
